The missing-person form accepts incomplete or meaningless reports. Neither sex radio button has to be chosen, so a report can be saved with no sex at all. The age field takes any non-blank text, such as "diez" or "500". A field marked with an error on one attempt keeps that mark after the user fixes it, so the screen can show errors for fields that are now correct. Validation should require a sex, accept only a whole-number age in a plausible range, and mark only the field that is failing now.

isFormValid checks the model against the binding in a fixed order: nombre, edad, descripcion, vestimenta, hechos, then foto. For each text field it asks only that the value is non-null and non-blank after trim(). The first one that fails gets an error on its TextInputLayout, takes focus and has its text cleared. A null foto shows a toast. Only when everything passes does isValid become true.

The first gap is sexo. That value comes only from onRadioButtonClicked, or from the activity when it pre-fills the form from an intent. Its own field comment says it stays null if neither button was checked. onClickGuardarPersonaDesaparecida copies this.sexo.getValue() straight into the model, and isFormValid never looks at it. So a new report where the user never touched the radio group passes validation and is posted with a null sex. The screen clearly offers the choice, so the form should insist on it.

The second gap is edad. It is a String and the only test is non-blank. "diez", "35 años", "-3" and "999" all pass. An age that cannot be read as a number is of little use in a missing-person report.

The third problem is stale errors. isFormValid calls setError with the required-field message on a failing layout, but nothing ever calls setError with null. Say the user leaves nombre blank, presses save, then fills nombre and leaves edad blank. The next attempt marks edad, but nombre still shows its old error. The method's own contract is that only the failing field is marked, and the screen contradicts that after the first retry.

I want all three handled inside isFormValid, because that is where the activity decides whether to post. Adding checks anywhere else, such as in onClickGuardarPersonaDesaparecida, would split validation across two places. It would also push the live form state and the binding into code that today only builds the model.

For stale errors I add a private helper, clearFieldErrors. It calls setError(null) on the five layouts the method can mark: inputlayoutNombre, inputlayoutEdad, inputlayoutDescripcion, inputlayoutVestimenta and inputlayoutSuceso. isFormValid calls it right after declaring isValid, before any check. I clear errors at the start rather than in each success branch. That one call covers every path, including the ones that end in a toast, and it doesn't add lines to the deeply nested branches.

For edad I keep the existing non-blank check as it is, so a blank or whitespace-only age behaves exactly as today: the required message, focus, and the text cleared to "". Inside that branch I add a second test through a private isEdadValida. It trims the value, parses it with Integer.parseInt, returns false on NumberFormatException, and otherwise accepts values from EDAD_MINIMA to EDAD_MAXIMA inclusive. Those are new private constants set to 0 and 120. Keeping the bounds in named constants means the accepted range can be read from the declarations rather than hidden inside a comparison.

On failure, the new edad check sets an error and focus on inputlayoutEdad and returns false straight away. I choose an early return over wrapping the rest of the chain in another nested if. Nesting would re-indent four levels of existing branches for no change in behaviour. The early return also keeps the "stop at the first failure" rule, since nothing after it runs.

Unlike the blank case, this check does not clear the text. A user who typed "35 años" should be able to delete the extra word instead of retyping the whole age. The required-field string resource says the field is missing, which would be wrong here. This file already uses plain literals for user messages, as in "Requiere una foto", so the new message is the literal "Ingresa una edad válida".

For sexo I extend the final step. After the foto check, if this.sexo.getValue() is null, a toast "Selecciona el sexo" appears and isValid stays false; otherwise isValid becomes true. I read the ViewModel field rather than the model. onClickGuardarPersonaDesaparecida builds the model from that same field at click time, so the value is the same one, and the check doesn't depend on a getter I would otherwise have to confirm. A toast matches how foto is reported, because a radio group has no TextInputLayout to carry an error. I put sexo after foto so every existing check keeps its position and message.

A few edge cases. When the activity opens an existing record it sets viewModel.sexo from the intent, so edited records pass the sexo check as before. It probably also gets edad from stored data that this same form produced, but records saved before this change might hold a non-numeric edad. Those would now be stopped at the edad field until corrected. That is intended, and the text is kept so the fix is easy. Age 0 is allowed on purpose, for infants. A leading "+" parses with Integer.parseInt and is accepted, which is harmless. Values too large for an int throw NumberFormatException and are rejected.

Two examples. Take nombre "Ana", edad "diez", and descripcion, vestimenta, hechos and foto all filled, with sexo 1. Today every check passes and the method returns true. With the new lines, "diez" fails to parse, so inputlayoutEdad shows "Ingresa una edad válida" and takes focus, the text "diez" stays, and the method returns false. Now take the same form with edad "35 " and no sex chosen. Today it returns true and posts a null sex. With the new lines, "35 " trims to 35, which is within 0 to 120, so edad passes. Foto is set, sexo is null, the "Selecciona el sexo" toast shows, and the method returns false. The documented case of nombre "Ana" and edad "  " is unchanged: the edad layout gets the required message, its text becomes "", and the result is false.

Some comments become false and need mending. The sexo field comment should say that a null value is now rejected by isFormValid. The isFormValid javadoc has to describe the initial clearing of errors, the new check order ending in foto and then sexo, the numeric edad rule that keeps the text, and the new example. The comment about foto being treated as missing only when null stays accurate.

Tests should pin these down. Blank edad still clears the text. "diez", "-1" and "121" are rejected with the text kept. "0" and "120" are accepted. A null sexo with everything else valid returns false. A layout marked on one call has no error after a later call where that field is valid.

@@ -46,7 +46,7 @@
     public MutableLiveData<String> nombre = new MutableLiveData<>();
     /**
      * Set only by onRadioButtonClicked: 2 for the man button, 1 for the woman button. It stays
-     * null if neither was checked.
+     * null if neither was checked, and isFormValid then rejects the form.
      */
     public MutableLiveData<Integer> sexo = new MutableLiveData<>();
     public MutableLiveData<String> edad = new MutableLiveData<>();
@@ -60,6 +60,12 @@
     public MutableLiveData<Integer> estatus = new MutableLiveData<>();
     public MutableLiveData<Bitmap> bitmapMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Uri> uriMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Accepted bounds, inclusive, for the edad field once it is parsed as a whole number.
+     */
+    private static final int EDAD_MINIMA = 0;
+    private static final int EDAD_MAXIMA = 120;
 
     private LiveData<List<PersonaDesaparecidaModel>> mListPersonasLiveDataDB;
     /**
@@ -150,16 +156,28 @@
     }
 
     /**
-     * Checks nombre, edad, descripcion, vestimenta, hechos and foto in that order and stops at the
-     * first failure. Only that field's layout gets the error, focus and cleared text. It returns
-     * true only when all checks pass. For example, nombre "Ana" and edad "  " marks the edad
-     * layout, sets its text to "" and returns false.
+     * Clears any error left from an earlier attempt, then checks nombre, edad, descripcion,
+     * vestimenta, hechos, foto and sexo in that order and stops at the first failure. A blank
+     * required text field gets the error, focus and cleared text on its layout; a non-blank edad
+     * that is not a whole number from EDAD_MINIMA to EDAD_MAXIMA gets an error and focus but keeps
+     * its text so it can be corrected. A missing foto or sexo shows a toast. It returns true only
+     * when all checks pass. For example, nombre "Ana" and edad "  " marks the edad layout, sets its
+     * text to "" and returns false, while edad "diez" marks the edad layout and returns false.
      */
     public boolean isFormValid(PersonaDesaparecidaModel personaDesaparecida, ActivityPersonaDesaparecidaBinding binding) {
         boolean isValid = false;
+        // Errors from an earlier attempt are cleared first so only the current failure is marked.
+        clearFieldErrors(binding);
         // trim() makes whitespace-only input count as empty.
         if(personaDesaparecida.getNOMBRE() != null && !TextUtils.isEmpty(Objects.requireNonNull(personaDesaparecida).getNOMBRE().trim())) {
             if (personaDesaparecida.getEDAD() != null && !TextUtils.isEmpty(Objects.requireNonNull(personaDesaparecida).getEDAD().trim())) {
+                // A non-blank edad must still be a whole number within the accepted range. The
+                // text is kept so the user can correct it.
+                if (!isEdadValida(personaDesaparecida.getEDAD())) {
+                    binding.inputlayoutEdad.setError("Ingresa una edad válida");
+                    binding.inputlayoutEdad.requestFocus();
+                    return false;
+                }
                 if (personaDesaparecida.getDESCRIPCION() != null && !TextUtils.isEmpty(Objects.requireNonNull(personaDesaparecida).getDESCRIPCION().trim())) {
                     if (personaDesaparecida.getVESTIMENTA() != null && !TextUtils.isEmpty(Objects.requireNonNull(personaDesaparecida).getVESTIMENTA().trim())) {
                         //See if the suceso is entered
@@ -168,6 +186,11 @@
                             // of a field error.
                             if(personaDesaparecida.getFOTO() == null){
                                 Toast.makeText(getApplication(), "Requiere una foto", Toast.LENGTH_SHORT).show();
+                            }else if(this.sexo.getValue() == null){
+                                // The model takes sexo from this field, which stays null until a
+                                // radio button is checked; there is no layout to mark, so a toast
+                                // is shown.
+                                Toast.makeText(getApplication(), "Selecciona el sexo", Toast.LENGTH_SHORT).show();
                             }else{
                                 isValid = true;
                             }
@@ -204,6 +227,30 @@
     }
 
     /**
+     * Removes the error from every layout isFormValid can mark, so fields corrected since the last
+     * attempt are no longer shown as failing.
+     */
+    private void clearFieldErrors(ActivityPersonaDesaparecidaBinding binding) {
+        binding.inputlayoutNombre.setError(null);
+        binding.inputlayoutEdad.setError(null);
+        binding.inputlayoutDescripcion.setError(null);
+        binding.inputlayoutVestimenta.setError(null);
+        binding.inputlayoutSuceso.setError(null);
+    }
+
+    /**
+     * True when edad, trimmed, is a whole number from EDAD_MINIMA to EDAD_MAXIMA inclusive.
+     */
+    private boolean isEdadValida(String edad) {
+        try {
+            int valor = Integer.parseInt(edad.trim());
+            return valor >= EDAD_MINIMA && valor <= EDAD_MAXIMA;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The view must be a RadioButton or the cast fails. Unchecked events and other ids leave sexo
      * unchanged.
      */
